The resolver only ever reports the first field in its slice that holds a value. When several public constants share a value, which is common when names are aliases or one value is reused across groups, the caller sees one arbitrary name. That name depends on the order getFields returns, and the other matches stay hidden. For diagnostics we want a way to get every matching name in the slice, in slice order, as one readable string. It should follow the same matching rules, unknown-value text and error text as the existing object lookup.

Today every resolve overload walks the inclusive slice from startIndex to endIndex and returns on the first field whose current value equals the argument. The comment on the boolean overload says it outright: it returns the first boolean field in the slice that holds b. For a resolver whose purpose is turning a raw value back into a name, that is a lossy answer whenever two fields hold the same value. The caller cannot tell whether the name it got is the only one, and the comment on the constructor notes that the range depends on getFields order, so the "first" name is not even something the caller chose.

I want one new public lookup, resolveAll, that returns every matching name joined by a separator. I will put it on Object only rather than adding nine more overloads. Primitive arguments autobox when passed, and resolve(Object) already compares against boxed field values from Field.get. So one method covers every type with the same semantics the Object overload already has. A full set of primitive twins would repeat the widening behaviour of getDouble and friends, and the per-type exception that ends the search on the first unreadable field. I do not want to copy that into a new feature.

To keep the two lookups from drifting, I am pulling the comparison into a small private static helper, matches. It returns value == null when obj is null and obj.equals(value) otherwise. resolve(Object) currently has two near-identical loops, one for a null argument and one for the rest. Both collapse into a single loop that calls the helper. The results are the same. A null argument still matches the first field whose value is null, a non-null argument still uses equals against the boxed value, and exceptions still go through errorTrace. resolveAll uses the same helper, so "matches" means exactly one thing in both places.

The separator becomes a static final next to argumentError and unknownError, named nameSeparator, with the value ", ". A comma and space reads well in a log line, and field names cannot contain either character, so the result can be split back apart without ambiguity.

I will build the result with a StringBuffer. The file uses a raw Class and no generics, which suggests it is kept compatible with an old language level. StringBuffer works everywhere, and the cost of synchronisation is irrelevant at these sizes. When nothing matches, resolveAll returns unknownError, the same "[Unknown Value]" the other lookups give, so callers that compare against that text keep working with either method.

Failure behaviour has to line up with the rest of the class. After a failed setup, startIndex and endIndex are both -1. The loop in resolveAll then reads fields[-1], exactly as resolve does, and the resulting exception comes back as the argumentError text through errorTrace. An IllegalAccessException from Field.get is handled the same way. resolveAll does not swallow per-field errors, because resolve(Object) does not either, and Field.get on a public field of the source does not fail on type grounds the way getChar or getInt do.

Here is an example. Suppose the slice holds public int fields A = 1, B = 2, C = 1, in that order. Today resolve(1) goes through the int overload and returns "A". resolve(Integer.valueOf(1)) also returns "A". With the new method, resolveAll(1) boxes to Integer 1 and matches A and C, returning "A, C". resolveAll(5) matches nothing and returns "[Unknown Value]".

Boxing has a consequence I should state in the class comment rather than hide. resolveAll(3) becomes an Integer, so it matches int fields holding 3 but not a long field holding 3, since Integer.equals(Long) is false. It also does not match a double field holding 3.0. This is the same behaviour the existing comment inside resolve(Object) already describes for Integer against Long, so it is consistent rather than new. A caller who wants a long comparison passes a long, which boxes to Long.

The only other text that changes is the header comment at the top of the file. It currently describes each resolve overload as returning the first matching name. I am adding a sentence saying resolveAll returns every matching name in order, joined by ", ". The existing comments inside resolve(Object) stay true after the loops merge: null still matches only null-valued fields, and primitive fields still come back boxed. I will keep the first of them above the try and leave the boxing comment inside the loop.

A test should pin down several cases. Use a source with duplicated values and check the order and the separator. Check that resolve and resolveAll agree on the first name. Check that a null argument lists every null-valued reference field and never a primitive one. Check that no match gives "[Unknown Value]". Check that a resolver whose prefixes never matched returns text starting with "StaticResolver ARGUMENT TYPE FAILED!" from both methods.

@@ -4,7 +4,8 @@
  * starts with startPrefix and ending at a later one starting with endPrefix. Each resolve overload
  * reads the slice's current values from the source in order and returns the first matching name.
  * It returns "[Unknown Value]" when nothing matches, or argumentError plus the message when
- * reflection throws.
+ * reflection throws. resolveAll uses the same rules as resolve(Object) but returns every matching
+ * name in slice order, joined by ", ", so values shared by several fields show all their names.
  */
 package com.brivoza.base.util;
 
@@ -22,6 +23,7 @@
   int     endIndex = -1;
   static final String argumentError = "StaticResolver ARGUMENT TYPE FAILED!";
   static final String unknownError = "[Unknown Value]";
+  static final String nameSeparator = ", ";
 
   /**
    * startPrefix is the start prefix and endPrefix the end prefix, and a null endPrefix means the
@@ -67,6 +69,15 @@
     return argumentError + " : " + e.getMessage();
   }
 
+  /**
+   * Shared matching rule for resolve(Object) and resolveAll: null matches only a null value,
+   * anything else uses equals against the (boxed) field value.
+   */
+  private static boolean matches(Object obj, Object value)
+  {
+    return obj == null ? value == null : obj.equals(value);
+  }
+
   public String resolve(char c)
   {
     try
@@ -204,28 +215,12 @@
   {
     // A null argument matches the first field whose value is null; primitive fields never do, as
     // they come back boxed.
-    if (obj == null) {
-      try
-      {
-        for (int counter = startIndex; counter <= endIndex; counter++) {
-          if (null == fields[counter].get(source)) {
-            return fields[counter].getName();
-          }
-        }
-        return unknownError;
-      }
-      catch (Exception e) {
-        return errorTrace(e);
-      }
-    }
-
-
     try
     {
       for (int counter = startIndex; counter <= endIndex; counter++) {
         // Primitive fields come back boxed, so an Integer argument matches an int field, but a
         // Long argument with the same number does not.
-        if (obj.equals(fields[counter].get(source))) {
+        if (matches(obj, fields[counter].get(source))) {
           return fields[counter].getName();
         }
       }
@@ -236,5 +231,30 @@
     }
   } //end resolve
 
+  /**
+   * Like resolve(Object), but returns the names of all fields in the slice that hold obj, in slice
+   * order, joined by nameSeparator. Primitive arguments are boxed, so resolveAll(3) matches int
+   * fields holding 3 but not long or double ones.
+   */
+  public String resolveAll(Object obj)
+  {
+    try
+    {
+      StringBuffer names = new StringBuffer();
+      for (int counter = startIndex; counter <= endIndex; counter++) {
+        if (matches(obj, fields[counter].get(source))) {
+          if (names.length() > 0) {
+            names.append(nameSeparator);
+          }
+          names.append(fields[counter].getName());
+        }
+      }
+      return names.length() > 0 ? names.toString() : unknownError;
+    }
+    catch (Exception e) {
+      return errorTrace(e);
+    }
+  } //end resolveAll
+
 
 }
